The camera transfer test binds a single camera, so it would still pass if a transfer moved everything the owner has. It also never confirms that the owner held the camera beforehand. Transferring one of two cameras should be shown to leave the other with its owner.

The test binds LT-TRANSFER-1 to the owner and waits for the reply, then builds the device to transfer with that same id. At the end it asks two things: that the receiver owns LT-TRANSFER-1 and that the owner does not. With only one camera in the account, moving the named camera and moving the whole account look identical. The result of the bind call is also dropped, so nothing proves that the camera was ever on the owner's side.

The second point weakens the last check. If the bind is answered but not recorded, the closing assertFalse on the owner holds without any transfer having removed anything. I want the starting state asserted, so that this check means the camera left. I only assert it for the owner. The receiver's list before any camera reaches it is a different situation, probably an empty list, and I would have to check how the service answers there before leaning on it.

For the first point I bind a second camera, LT-TRANSFER-2, to the same owner before the transfer and leave the transferred device as it is. A separate test method would repeat the sign-ins, the transfer and the waiting for one extra fact about the same operation, so extending this scenario is cheaper and reads better. The second camera goes through the same bind call as the first and needs no new imports.

Suppose a transfer hands over the owner's whole list. Today the receiver check on LT-TRANSFER-1 gives true, the owner check gives false, and the test passes. With the second camera, the owner check on LT-TRANSFER-2 gives false where true is expected, and the test fails. A transfer that copies the other camera to the receiver while leaving it with the owner would get past that check alone, so the receiver must also be shown not to have LT-TRANSFER-2. For a correct transfer all the checks hold, and the two existing ones stay in place.

@@ -92,6 +92,17 @@
         // Binds the camera to the owner directly on the LT service; blockingFirst waits for the
         // reply before the transfer starts.
         aiot.addDevice(bind).blockingFirst();
+        // A second camera of the same owner, which the transfer below does not name.
+        LTBindRequestModel other = new LTBindRequestModel();
+        other.setUa(owner);
+        other.setGid("LT-TRANSFER-2");
+        other.setDname("garage");
+        aiot.addDevice(other).blockingFirst();
+        // Both start out with the owner, so a camera missing from the owner's list afterwards was
+        // taken away by the transfer.
+        assertTrue(owns(owner, "LT-TRANSFER-1"));
+        assertTrue(owns(owner, "LT-TRANSFER-2"));
+
         CommonDevice device = new CommonDevice();
         device.setIotId("LT-TRANSFER-1");
         device.setPlatform(1);
@@ -112,6 +123,11 @@
         // Both sides are checked: the receiver gains the gid and the owner loses it.
         assertTrue(owns(receiver, "LT-TRANSFER-1"));
         assertFalse(owns(owner, "LT-TRANSFER-1"));
+
+        // Only the named camera moves: the other one stays with the owner and does not show up
+        // at the receiver.
+        assertTrue(owns(owner, "LT-TRANSFER-2"));
+        assertFalse(owns(receiver, "LT-TRANSFER-2"));
     }
 
     @Test
